The category list has no way to show which category is currently open. Every row is bound the same way, so when the menu reopens the user cannot tell where they are. The adapter should be able to mark one row, chosen by its id, as the current one, and clear that mark again.

Right now bindView sets only the image and title of a row from the cursor. The row's own view state is never touched. The adapter is a CursorAdapter, so each row carries an _id, but the adapter keeps no idea of a current row. Layouts therefore cannot style the open category differently, even though a set-top-box menu that is driven by a remote needs that cue most. The row that has focus is not always the category being shown.

I want to keep the current row's id in the adapter, add a public setter, and have bindView set the view's activated state when the cursor row's _id matches. Activated is the standard view state for "this is the current item" in a list. Existing selectors can react to it through state_activated, and it is separate from the focus and selection that the list itself drives. Tracking a position would be the other obvious choice, but that breaks as soon as the cursor is swapped or reordered. The _id stays stable, and the adapter already relies on that column. The setter calls notifyDataSetChanged so the rows that are already visible rebind at once.

The default value is -1, meaning no row is marked. The comparison checks that activatedId is not -1 before it compares ids. That way a row whose _id happened to be -1 is not marked while nothing is set, and passing -1 clears the mark. bindView must set activated on every bind, both true and false, because the list recycles views. A recycled view from the old current row would otherwise keep its state. Header rows (item_type 0) could in theory match, but they are not enabled, so no caller has a reason to mark one.

For example, take rows with _id 3 and 7 after setActivatedId(7). Today both bind identically. With the new code, row 7 becomes activated and row 3 does not. After setActivatedId(-1), neither row is activated. Today's caller never calls the setter, so its rows bind exactly as before, all not activated. A test should check that recycled rows lose the activated state and that -1 clears it.

@@ -21,12 +21,23 @@
     private int itemLayout;
     private int groupLayout;
     private int foldedItemLayout;
+    // _id of the row shown as the current one, -1 when no row is marked
+    private long activatedId = -1;
 
     public CategoryAdapter(Context context, Cursor c, int itemLayout, int groupLayout, int foldedItemLayout) {
         super(context, c, 0);
         this.itemLayout = itemLayout;
         this.groupLayout = groupLayout;
         this.foldedItemLayout = foldedItemLayout;
+    }
+
+    /**
+     * Marks the row with the given _id as the current one, so its layout can show an activated
+     * state. Pass -1 to clear the mark.
+     */
+    public void setActivatedId(long id) {
+        activatedId = id;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +69,10 @@
         if(title != null) {
             holder.title.setText(title);
         }
+
+        // Set on every bind so recycled views drop the state of the row they showed before.
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        view.setActivated(activatedId != -1 && id == activatedId);
     }
 
     @Override
